The app test base opens pages but never closes them. `ActivityIndex` and every activity opened through `next` stay created and resumed after a test ends, and so does whatever they started. Their teardown code, including fragments whose writes may still be running, is never exercised. A crash while a page goes away goes unnoticed.

Tests also have no way to close a page the way a user does, or to turn the device and get the page back. Only fragment removal exists today.

Every page a test opens should be taken down properly when the test ends, and a failure during that should fail the test. Tests should also be able to close or rotate a page on demand.

The base class drives the app the way a user would. `launchApp` builds `ActivityIndex` from its launcher intent with `Robolectric.buildActivity(...).setup()` and hands back the controller. `startApp` takes `get()` of that controller and drops the controller itself. `next` peeks at the next started activity, checks its class name, builds it with `setup()` and returns only `get()`. So after a `login()` two activities are up, `ActivityIndex` and `ActivityTabMain`. Tests built on top, such as the task tests, open more pages through `next`.

Nothing ever moves these activities past resumed. There is no `@After` method at all. The comment on `launchApp` says "the controller can later destroy it", but only a caller that keeps the controller can do that. Every activity reached through `startApp` or `next` has no handle left to destroy it with. Their `onPause`, `onStop` and `onDestroy` never run under test, nor do those of their fragments.

That matters here more than in a plain unit test. The class comment says the app's threads run in real time while the main looper is idled. The comment on `leave` says a write may still be running when a fragment goes. The interesting failures in this app are exactly the ones where a page goes away while the background side is still busy. `leave` covers one slice of that: it removes the fragment from `R.id.framelayout` with `commitNow`. It does not cover the whole activity going, which is what back and rotation really do.

I want three things. First, the base remembers every controller it builds. Second, when the test ends, every page that is still alive is paused, stopped and destroyed, newest first, as a user backing out of the app would cause. Third, tests get two helpers: one that closes a given page now, and one that rotates it and returns the fresh instance.

For the bookkeeping I keep a list of `ActivityController<? extends Activity>`. The list has to be static because `next`, `deviceDialog`, `pickCharger` and the other helpers are static, and subclasses call `next` unqualified. I do not want to turn `next` into an instance method. A static helper in another base could call it, and that call would stop compiling. A static list is safe as long as it is cleared at both ends of a test. I clear it in `setUpHost` as well as in the teardown, so a test that dies in an odd way leaves nothing behind for the next one.

I record the controller in `launchApp` and `next` only after `setup()` has returned. If I added it before, a `setup()` that throws half way would leave a controller whose activity was never attached. The teardown would then call `pause()` on it and fail with an unrelated error, hiding the real one. `launchApp` still returns the same controller, so `ActivityController<ActivityIndex> start = launchApp()` gets what it gets today. `startApp` is unchanged and records through `launchApp`.

The teardown walks the list from the end. For `login()` that means `ActivityTabMain` first, then `ActivityIndex`, the same order a user pressing back would cause. A page that is already gone is skipped: I check `isDestroyed()` on the controller's activity. This matters because a test may have destroyed its launch controller itself, or closed a page with the new close helper.

Each destruction sits in its own try. One page that throws in `onDestroy` should not stop the others from going down. The first failure is kept as an `AssertionError` naming the page's class and carrying the cause, and it is thrown after the rest. If more than one page fails, only the first error is reported.

After the pages are gone I idle for 200 milliseconds with the existing `idle`. This lets messages posted during destruction reach the main looper, and gives the app's threads a moment to see the pages leave. Without it, a crash caused by a destroyed page would surface only in whatever test happens to run next.

I considered other routes. I could have made `startApp` return the controller or added controller-returning twins of `next`. That would leave the cleanup to each test, and the tests that forget it are exactly the ones that leak. I also considered calling `destroy()` alone. The platform moves fragments down through all states on destroy, but `pause().stop().destroy()` is what a user actually causes, and it runs the app's own pause and stop code. A page that a test has already paused itself gets `pause()` again. The platform's stop is guarded against a second call, and a repeated pause only runs `onPause` once more. Tests that want partial lifecycles can keep using the controller from `launchApp`.

The close helper looks up the page's controller, tears it down the same way, drops it from the list and idles 200 milliseconds. It fails with "<Class> was not started by the test" when the page was built some other way, instead of silently doing nothing. The rotate helper uses the controller's `recreate()`, which saves state, destroys the page and builds a new instance of the same class. It then idles and returns `controller.get()`, which is now the new instance. The list keeps pointing at the same controller, so the recreated page is still torn down at the end. The cast back to `T` is safe because `recreate` builds the same class, and I mark it unchecked.

Two examples. Under the present lines, a test that calls `login()` and returns leaves `ActivityTabMain` and `ActivityIndex` both resumed, with `isDestroyed()` false on each, and nothing checks what happens when they go. Under the new lines the same test ends with `ActivityTabMain` destroyed, then `ActivityIndex` destroyed, then a 200 ms idle. A throw from either page fails that test. In the second example, `rotate(main)` on the `ActivityTabMain` from `login()` returns a different object. The old `main` then reports `isDestroyed()` true, and the new one is destroyed after the test.

Callers see no other change. `next` still asserts the class name and returns the started activity, `leave` still removes the fragment, and `login` still waits for the first reads and checks `MainApp.bgthread`. I also reword the class comment and the `next` comment so they say the pages are closed when the test ends. A test for this should open a page through `next`, close it, and check that `isDestroyed()` is true and that the teardown does not touch it again. A rotated page should come back as a new instance with its fragment in place.

@@ -20,6 +20,7 @@
 import com.dalrevik.activity.ActivityIndex;
 import com.dalrevik.activity.ActivityTabMain;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +30,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ChargerStandIn;
 
 /**
  * Starts the app as a user does, from the launcher, with the charger stand-in in reach. The app's
- * threads run in real time while the main looper is idled in small steps.
+ * threads run in real time while the main looper is idled in small steps. Every page a test opens
+ * is closed when the test ends, as a user backing out of the app would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     protected ChargerStandIn charger;
+
+    /** Every activity the test started, oldest first; the ones still alive are destroyed after the test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -49,6 +56,34 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         charger = new ChargerStandIn("Charger-01", "20:19:06:01:00:01");
         charger.advertise();
+        started.clear();
+    }
+
+    /** The user leaves the app: every page still open is paused, stopped and destroyed, newest first. */
+    @After
+    public void tearDownHost() {
+        AssertionError failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("destroying " + controller.get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        started.clear();
+        idle(200); // lets the app's threads see the pages go
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Lets the main looper and the app's threads run for about ms milliseconds. */
@@ -80,6 +115,33 @@
         page.getFragmentManager().beginTransaction().remove(page.getFragmentManager().findFragmentById(R.id.framelayout)).commitNow();
     }
 
+    /** The user closes the page (back): it is paused, stopped and destroyed now instead of after the test. */
+    protected static void close(Activity page) {
+        ActivityController<? extends Activity> controller = controllerOf(page);
+        destroy(controller);
+        started.remove(controller);
+        idle(200);
+    }
+
+    /** The user turns the device: the page is destroyed and created again; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T rotate(T page) {
+        ActivityController<? extends Activity> controller = controllerOf(page);
+        controller.recreate();
+        idle(200);
+        return (T) controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity page) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == page) {
+                return controller;
+            }
+        }
+        fail(page.getClass().getSimpleName() + " was not started by the test");
+        return null;
+    }
+
     protected ActivityIndex startApp() {
         return launchApp().get();
     }
@@ -88,7 +150,9 @@
     protected ActivityController<ActivityIndex> launchApp() {
         shadowOf(Looper.getMainLooper()).idle(); // lets MainApp's bindService(BleService) connect first
         Intent launch = Intent.makeMainActivity(new ComponentName(app, ActivityIndex.class));
-        return Robolectric.buildActivity(ActivityIndex.class, launch).setup();
+        ActivityController<ActivityIndex> controller = Robolectric.buildActivity(ActivityIndex.class, launch).setup();
+        started.add(controller);
+        return controller;
     }
 
     /** The device list dialog, once the search has shown it. */
@@ -116,12 +180,14 @@
         index.findViewById(R.id.ok).performClick();
     }
 
-    /** Waits for the activity that from started next, and starts it. */
+    /** Waits for the activity that from started next, and starts it; it is closed when the test ends. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(type.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null, 10000);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Starts the app, logs in to the stand-in with its password and opens the main page. */
